When a Scovillain seed refuses to plant, the player gets no feedback. The seed just does nothing. There are several different reasons it can refuse: building is not allowed there, the soil is the wrong block, there is not enough free space above it, a plant already stands on the spot, or the spawn itself fails. From the player's side these all look the same, so players cannot tell what to fix.

The seed should show a short action-bar message that names the reason. Clicking the side of a block should stay silent, and every outcome should stay the same.

Today `method_7884` folds seven conditions into one `if`: the clicked face must be the top, there must be a player, the player must be allowed to build there, the soil must be `class_2246.field_10362`, and the plant block and the block above it must both be air. If any of them fails, the method returns `class_1269.field_5814`. The occupancy check after it, and the two failure points inside the server-only spawn branch, return the same value. Every refusal is identical and silent, so a player holding the seed over the wrong block has nothing to go on.

The cause is the merged condition itself. Once the checks are or-ed together, the method no longer knows which one failed, so it cannot say anything specific. The first step is to split that condition into groups that each map to one reason a player would understand.

I keep the face check and the null-player check together and silent. Right-clicking the side of a block with a seed in hand is a normal thing to do by accident, and nagging about it would be noise. A null player also leaves nobody to message.

The permission pair (`method_7294` and `method_7343`) becomes one reason, "forbidden". The soil check becomes "soil". The two air checks become "room", because for the player both mean the same thing: there isn't space. The living-plant check becomes "occupied". A null entity from `method_5883` and a false result from `method_8649` both become "failed".

Each reason goes through one private helper. It sends `class_2561.method_43471` of the item's own translation key (`method_7876()`) plus ".refuse." plus the reason, and uses the overlay flag of `method_7353` so the text appears on the action bar instead of in chat. Deriving the key from the item's translation key avoids hard-coding a namespace and keeps the keys next to the item's name key. The helper still returns `class_1269.field_5814`, so every path returns exactly what it returns now. The only caller just constructs the item with default settings, and that does not change.

The helper sends only when `world.field_9236` is false. The client runs the same checks and would otherwise show the message a second time. Having the server send it has another benefit: if the client's view disagrees with the server, the player sees the server's verdict, which is the one that actually decides whether a seed is spent.

I considered telling the player from the client side instead, since the client already returns its own result. But the spawn failures only happen inside the server branch, so a client-side message could never cover them. Keeping every message on the server gives one consistent source.

Two examples. Say a player clicks the top face of a block that is not `field_10362`, with two air blocks above it. Today the method returns `field_5814` and nothing is shown. Afterwards it returns the same value, and on the server the player also gets an action-bar line for the key ending in ".refuse.soil".

Now say a second seed is used on the top of the right soil, and a living plant already stands within the plant column widened by 0.15 on each horizontal side. Today that is again a silent `field_5814`. Afterwards it is the same result plus the ".refuse.occupied" message. A successful planting behaves exactly as before: the seed is spent only for non-creative players, and only after `method_8649` succeeds.

The new keys probably need entries in the language file. Without them, the raw key appears on the action bar, which is still more useful than silence but should be added alongside this work.

The header comment and the comment above the checks both describe the refusals, so they need to mention the feedback and the silent cases. The new imports are for `class_1937` and `class_1657`, the parameter types of the helper.

A test should pin down several things. Each refusal branch returns `field_5814` and sends exactly one overlay message with the expected reason key on the server and none on the client. A side-face click sends nothing. A successful planting sends nothing and still decrements the stack by one for survival players.

@@ -1,7 +1,8 @@
 /*
  * Seed item that plants a Scovillain plant entity when used on the top of a suitable block. It
- * checks the placement rules and refuses if a living plant already stands there. Then, on the
- * server, it spawns the entity and spends one seed.
+ * checks the placement rules and refuses if a living plant already stands there, telling the
+ * player on the action bar why it refused. Then, on the server, it spawns the entity and spends
+ * one seed.
  */
 package com.valteno.item;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -36,32 +39,36 @@
         var player = context.method_8036();
         var soil = context.method_8037();
         var plant = soil.method_10084();
-        // Requires the top face, a player allowed to build there, soil of one specific block, and
-        // two air blocks above the soil for the plant.
-        if (context.method_8038() != class_2350.field_11036
-                || player == null
-                || !player.method_7294()
-                || !player.method_7343(plant, class_2350.field_11036, context.method_8041())
-                || !world.method_8320(soil).method_27852(class_2246.field_10362)
-                || !world.method_8320(plant).method_26215()
-                || !world.method_8320(plant.method_10084()).method_26215()) {
+        // Clicking any face but the top, or a use without a player, is ignored silently. Every
+        // other refusal tells the player why: building is not allowed there, the soil is not the
+        // one specific block the plant needs, or the two blocks above the soil are not air.
+        if (context.method_8038() != class_2350.field_11036 || player == null) {
             return class_1269.field_5814;
+        }
+        if (!player.method_7294() || !player.method_7343(plant, class_2350.field_11036, context.method_8041())) {
+            return refuse(world, player, "forbidden");
+        }
+        if (!world.method_8320(soil).method_27852(class_2246.field_10362)) {
+            return refuse(world, player, "soil");
+        }
+        if (!world.method_8320(plant).method_26215() || !world.method_8320(plant.method_10084()).method_26215()) {
+            return refuse(world, player, "room");
         }
 
         // The column of the plant block is widened by 0.15 on each horizontal side, so a plant
         // standing slightly off-centre still counts.
         var area = new class_238(plant).method_1009(0.15D, 0.0D, 0.15D);
         if (!world.method_8390(ScovillainPlantEntity.class, area, ScovillainPlantEntity::method_5805).isEmpty()) {
-            return class_1269.field_5814;
+            return refuse(world, player, "occupied");
         }
 
         // Entity creation runs only on the server; the client passes the same checks and returns
         // its own result.
         if (!world.field_9236) {
             var scovillain = ModEntities.SCOVILLAIN_PLANT.method_5883(world);
-            if (scovillain == null) return class_1269.field_5814;
+            if (scovillain == null) return refuse(world, player, "failed");
             scovillain.plantAt(soil, player.method_36454());
-            if (!world.method_8649(scovillain)) return class_1269.field_5814;
+            if (!world.method_8649(scovillain)) return refuse(world, player, "failed");
             // Creative players keep the seed, and for anyone else the seed is spent only after the
             // spawn succeeds.
             if (!player.method_7337()) {
@@ -71,4 +78,13 @@
 
         return class_1269.method_29236(world.field_9236);
     }
+
+    // Shows the reason on the action bar under this item's translation key plus ".refuse." and the
+    // reason. Only the server sends it, so the client's identical checks do not show it twice.
+    private class_1269 refuse(class_1937 world, class_1657 player, String reason) {
+        if (!world.field_9236) {
+            player.method_7353(class_2561.method_43471(this.method_7876() + ".refuse." + reason), true);
+        }
+        return class_1269.field_5814;
+    }
 }
